The user/groups table handling for jsunit runs repeats itself. Creating and clearing the schema each fetch the repository server and a transaction, log failures, roll back and close the connection with nearly the same code. The four tables are also spelled out one call per table, several times over, in the same order. Any change to that set of tables or to the error handling has to be made in many places, and it is easy to miss one. Please simplify this with no change to what happens at run time: same statements, same order, same logging.

Today `createSchema` and `dropSchema` each open with the same ceremony. Both declare a null `com.pritalia.j2db.server.Za.Zo repositoryServer` and a null `com.pritalia.j2db.datasource.Zo trans`, cast the repository server from the server manager, call `Zf()` on it, and catch `RepositoryException` and `SQLException` separately, logging the same message in each catch. Then both check that neither value is null, run their work, and catch `SQLException` and `RepositoryException` separately again. Each of those catches logs one message, calls `Utils.rollback(trans)`, and a `finally` closes the connection. The only things that differ are the two log messages, `strings[10]`/`strings[11]` for creation and `strings[2]`/`strings[0]` for dropping, and the work in the middle.

The second kind of repetition is the table list. The same four tables appear as pairs of string-table entries: an original name at index 3, 9, 1 or 7 and an altered name at index 6, 8, 5 or 4, always in that order. `createSchema` drops the four originals one call at a time and then runs `runSchemaStatement` four times with (altered, original). `dropSchema` calls `deleteTableRows` four times on the altered names, runs `runSchemaStatement` four times with the arguments swapped to (original, altered), and calls `syncSequences` four times on the altered names. Any change to the set of tables means touching five runs of four lines, and the pairing of indexes has to be kept right by eye each time.

For the table list, I will add one `int[][]` of index pairs, `{ 3, 6 }, { 9, 8 }, { 1, 5 }, { 7, 4 }`: the original index first and the altered index second, in processing order. Each repeated block becomes a for-each over that array. I keep indexes rather than the strings themselves on purpose. The string table is filled in a static initializer at the bottom of the class, and static initializers run in textual order. A `String[]` field declared near the top that read `strings[3]` would be an illegal forward reference to `strings` and would not compile. An array of ints has no such dependency and can live next to the other fields.

The four `Zn.create...` calls cannot go into that loop, because each calls a different method. They stay as four explicit lines with the same literal indexes as today. I considered writing them as `strings[TABLE_PAIRS[0][0]]` and so on, but that makes them harder to read and gains nothing.

For the shared ceremony, I will pull the acquisition, the null check, the two catch blocks, the rollback and the close into one private helper. It takes the open-failure message, the work-failure message, and the work to run. The work is a small private interface with a single `run` method that gets the repository server and the transaction and may throw `SQLException` and `RepositoryException`. The two public methods pass an anonymous implementation. I am avoiding lambdas and multi-catch. The file uses nothing newer than for-each and generic-free collections, and an anonymous class fits its style and makes no assumption about the language level. Keeping the two catch clauses separate, rather than catching `Exception`, matters. A broad catch would start swallowing runtime exceptions that today propagate to the caller.

Another option is to extract only the acquisition into a helper. But it produces two values, so it would need a holder object or two separate helpers. The rollback/close tail would still be duplicated. Passing the work in removes both halves at once.

`createSchema` needs some care, because it has two phases. The first phase drops any existing tables in its own transaction. An `SQLException` there is only traced with `log.trace("", ex)` and rolled back, and the method goes on. That inner try/catch moves into the work unchanged, so its lenient handling stays. The second phase becomes the rest of the work. Its `SQLException` and `RepositoryException` now reach the helper, which logs `strings[11]` and rolls back exactly as the inline catches did. `tablesCreated = true` still runs only after the second `trans.commit()` succeeds. From inside the anonymous class it assigns the enclosing instance's field, so `dropSchema` still sees it.

There is one small shift in scope. Today the `finally` that closes the connection wraps only the second phase. A runtime exception thrown during the first phase would leave the method without closing `trans`. After the change the whole work sits inside the helper's `try`/`finally`, so the connection is closed in that case too. Checked exceptions behave exactly as before. I consider this the correct behaviour and not a behaviour change worth guarding against.

In `dropSchema`, the `if (!tablesCreated) return;` guard stays where it is, before anything is opened. The work starts the transaction, deletes rows from the four altered tables, runs the four schema statements with (original, altered), commits, and only then syncs sequences. It has to be three separate loops, not one loop doing all three steps per table. The present order runs every delete before any rename and every rename before the commit. Interleaving them would change the statement order inside the transaction. `syncSequences` throws `RepositoryException`, which the helper still logs with `strings[0]` and answers with a rollback, as the inline catch does today.

Two examples show the mapping. For the pair `{ 9, 8 }`, creation used to call `dropRepositoryTable(strings[9], …)` and later `runSchemaStatement(strings[8], strings[9], trans)`. The loop now calls `dropRepositoryTable(strings[pair[0]], …)` and `runSchemaStatement(strings[pair[1]], strings[pair[0]], trans)`, which resolve to the same two calls. Dropping the same pair used to call `deleteTableRows(strings[8], …)`, `runSchemaStatement(strings[9], strings[8], trans)` and `syncSequences(strings[8], …)`. Now it calls `deleteTableRows(strings[pair[1]], …)`, `runSchemaStatement(strings[pair[0]], strings[pair[1]], trans)` and `syncSequences(strings[pair[1]], …)`, which is identical. Because the rows appear in the order 3/6, 9/8, 1/5, 7/4, every loop visits the tables in the same order as the old line-by-line calls.

Nothing else has to change. `syncSequences` keeps its `syncFlag` check. `runSchemaStatement`, `deleteTableRows` and `dropRepositoryTable` keep their signatures and are simply called from inside the anonymous class, which can reach the enclosing private methods. `syncFlag`, `strings` and the decoding helpers are untouched. The public surface is the same: callers construct the class with the data server, call `createSchema()`, and later `dropSchema()`, with no arguments and no return values.

A test should pin down the order of the four table names in each phase: drops, creates, renames, deletes, reverse renames, and sequence syncs. It should also check that `dropSchema` does nothing when creation failed before its final commit. Finally, it should check that failures to obtain the server or transaction are logged with the open-failure message and not the work-failure message, because swapping those two arguments is the easiest mistake to make with a shared helper.

@@ -29,6 +29,12 @@
 	private final IDataServerInternal dataServer;
 	private boolean tablesCreated = false;
 
+	/**
+	 * Indexes into the string table for each user/groups table: the original table name
+	 * followed by the altered table name, in the order the tables are processed.
+	 */
+	private static final int[][] TABLE_PAIRS = { { 3, 6 }, { 9, 8 }, { 1, 5 }, { 7, 4 } };
+
 	public JSUnitDatabaseSetup(IDataServer dataSrv)
 	{
 		super(dataSrv);
@@ -40,73 +46,45 @@
 	 */
 	public void createSchema()
 	{
-		com.pritalia.j2db.server.Za.Zo repositoryServer = null;
-		com.pritalia.j2db.datasource.Zo trans = null;
-		try
-		{
-			repositoryServer = (com.pritalia.j2db.server.Za.Zo)dataServer.getServerManager().getRepositoryServer();
-			trans = repositoryServer.Zf();
-		}
-		catch (RepositoryException re)
-		{
-			log.error(strings[10], re);
-		}
-		catch (SQLException re)
-		{
-			log.error(strings[10], re);
-		}
-		if (repositoryServer != null && trans != null)
-		{
-			IValidateName nameValidator = DummyValidator.INSTANCE;
-
-			try
-			{
-				trans.startTransaction();
-
-				dropRepositoryTable(strings[3], repositoryServer, trans);
-				dropRepositoryTable(strings[9], repositoryServer, trans);
-				dropRepositoryTable(strings[1], repositoryServer, trans);
-				dropRepositoryTable(strings[7], repositoryServer, trans);
-
-				trans.commit();
-			}
-			catch (SQLException ex)
-			{
-				log.trace("", ex);
-				Utils.rollback(trans);
-			}
-
-			try
-			{
+		runInRepository(strings[10], strings[11], new RepositoryWork()
+		{
+			public void run(com.pritalia.j2db.server.Za.Zo repositoryServer, com.pritalia.j2db.datasource.Zo trans)
+				throws SQLException, RepositoryException
+			{
+				IValidateName nameValidator = DummyValidator.INSTANCE;
+
+				try
+				{
+					trans.startTransaction();
+
+					for (int[] pair : TABLE_PAIRS)
+					{
+						dropRepositoryTable(strings[pair[0]], repositoryServer, trans);
+					}
+
+					trans.commit();
+				}
+				catch (SQLException ex)
+				{
+					log.trace("", ex);
+					Utils.rollback(trans);
+				}
+
 				trans.startTransaction();
 				Zn.createUsersTable(repositoryServer, trans, nameValidator, strings[3]);
 				Zn.createGroupsTable(repositoryServer, trans, nameValidator, strings[9]);
 				Zn.createUserGroups(repositoryServer, trans, nameValidator, strings[1]);
 				Zn.createGroupElements(repositoryServer, trans, nameValidator, strings[7]);
 
-				runSchemaStatement(strings[6], strings[3], trans);
-				runSchemaStatement(strings[8], strings[9], trans);
-				runSchemaStatement(strings[5], strings[1], trans);
-				runSchemaStatement(strings[4], strings[7], trans);
+				for (int[] pair : TABLE_PAIRS)
+				{
+					runSchemaStatement(strings[pair[1]], strings[pair[0]], trans);
+				}
 
 				trans.commit();
 				tablesCreated = true;
 			}
-			catch (SQLException ex)
-			{
-				log.error(strings[11], ex);
-				Utils.rollback(trans);
-			}
-			catch (RepositoryException ex)
-			{
-				log.error(strings[11], ex);
-				Utils.rollback(trans);
-			}
-			finally
-			{
-				Utils.closeConnection(trans);
-			}
-		}
+		});
 	}
 
 	/**
@@ -116,6 +94,49 @@
 	{
 		if (!tablesCreated) return;
 		
+		runInRepository(strings[2], strings[0], new RepositoryWork()
+		{
+			public void run(com.pritalia.j2db.server.Za.Zo repositoryServer, com.pritalia.j2db.datasource.Zo trans)
+				throws SQLException, RepositoryException
+			{
+				trans.startTransaction();
+
+				for (int[] pair : TABLE_PAIRS)
+				{
+					deleteTableRows(strings[pair[1]], repositoryServer, trans);
+				}
+
+				for (int[] pair : TABLE_PAIRS)
+				{
+					runSchemaStatement(strings[pair[0]], strings[pair[1]], trans);
+				}
+
+				trans.commit();
+
+				for (int[] pair : TABLE_PAIRS)
+				{
+					syncSequences(strings[pair[1]], repositoryServer);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Work performed on the repository server with an open transaction.
+	 */
+	private interface RepositoryWork
+	{
+		void run(com.pritalia.j2db.server.Za.Zo repositoryServer, com.pritalia.j2db.datasource.Zo trans)
+			throws SQLException, RepositoryException;
+	}
+
+	/**
+	 * Obtain the repository server and a transaction and run the work with them.
+	 * Failures to obtain them are logged with openError; failures of the work are logged
+	 * with workError and rolled back. The transaction is always closed afterwards.
+	 */
+	private void runInRepository(String openError, String workError, RepositoryWork work)
+	{
 		com.pritalia.j2db.server.Za.Zo repositoryServer = null;
 		com.pritalia.j2db.datasource.Zo trans = null;
 
@@ -126,43 +147,26 @@
 		}
 		catch (RepositoryException re)
 		{
-			log.error(strings[2], re);
+			log.error(openError, re);
 		}
 		catch (SQLException re)
 		{
-			log.error(strings[2], re);
+			log.error(openError, re);
 		}
 		if (repositoryServer != null && trans != null)
 		{
 			try
 			{
-				trans.startTransaction();
-
-				deleteTableRows(strings[6], repositoryServer, trans);
-				deleteTableRows(strings[8], repositoryServer, trans);
-				deleteTableRows(strings[5], repositoryServer, trans);
-				deleteTableRows(strings[4], repositoryServer, trans);
-
-				runSchemaStatement(strings[3], strings[6], trans);
-				runSchemaStatement(strings[9], strings[8], trans);
-				runSchemaStatement(strings[1], strings[5], trans);
-				runSchemaStatement(strings[7], strings[4], trans);
-
-				trans.commit();
-
-				syncSequences(strings[6], repositoryServer);
-				syncSequences(strings[8], repositoryServer);
-				syncSequences(strings[5], repositoryServer);
-				syncSequences(strings[4], repositoryServer);
+				work.run(repositoryServer, trans);
 			}
 			catch (SQLException ex)
 			{
-				log.error(strings[0], ex);
+				log.error(workError, ex);
 				Utils.rollback(trans);
 			}
 			catch (RepositoryException ex)
 			{
-				log.error(strings[0], ex);
+				log.error(workError, ex);
 				Utils.rollback(trans);
 			}
 			finally
